Every player sees the English lettering art, whatever language the device uses. The font sprite sheet is fixed to the English pack at start-up, so a translated pack added to the assets would never be shown. The game should pick the font sheet that matches the device language when the assets include one, and keep English otherwise.

At start-up, `init` loads the fixed set of sprite sheets. It then sets `currentTexturePackName` to the literal "font_image_en.xml" and loads that pack. Everything that asks `getCurrentRegion` for a frame reads from that pack, and the bonus pick scene builds its choice sprites this way. The language of the lettering art is therefore decided by a hard-coded file name. Localized strings from `getString` follow the device locale, but the text baked into these images does not. A German device gets German labels from resources and English words inside the sprites.

I want the font pack name to come from the device language, with English as the safe default. I will build a candidate name of the form "font_image_<language>.xml" from `Locale.getDefault().getLanguage()`. I will use it only when the asset folder really contains that file. `loadAssetPack` catches only `TexturePackParseException`. A missing asset would probably surface as some other failure inside the loader, or as a null pack later in `getCurrentRegion`. So I must not blindly hand it a name that may not exist. I list "gfx/spritesheets" through `activity.getAssets().list`, the same base folder the loader is given, and check membership. I considered letting the loader fail and then retrying with English. That needs knowledge of how the loader reports a missing file, and it would leave a half-loaded state, so checking the asset listing first is simpler.

Choosing the name happens in a small private helper next to `init`. `init` then assigns its result to `currentTexturePackName` before loading, exactly where the literal stands today. The static field keeps its name and meaning, so everything reading it still works. If the language is empty or already "en", the helper skips the listing and returns "font_image_en.xml" directly. An `IOException` from listing is printed, in the same way `loadAssetPack` handles its own failures, and also falls back to English. The match uses only the language code, not the country. A Brazilian and a Portuguese device both look for "font_image_pt.xml". Some older Java runtimes report legacy codes such as "iw" for Hebrew, so a pack for such a language would have to be named with the code the device reports.

Here are two examples. On a device whose language is "de" and whose assets hold "font_image_de.xml", today's code loads "font_image_en.xml". The new code loads "font_image_de.xml", and `getCurrentRegion(5)` reads frame 5 from the German sheet. On a device set to "fr" with no French pack, both versions load "font_image_en.xml". A translated pack must probably keep the same frame indices as the English one, because callers ask for regions by number. That is a content rule and not something this code can enforce.

A test should cover four cases. With an English locale the name is "font_image_en.xml". With a locale whose pack exists, the localized name is chosen. With a locale whose pack is absent, the name falls back to English. When listing throws, the name also falls back to English. The imports need `IOException`, `Arrays` and `Locale`.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.andengine.b.a_2;
@@ -86,8 +89,26 @@
 		ResourceManager.getInstance().loadTexturePack(
 				"image_little_game_four.xml");
 
-		currentTexturePackName = "font_image_en.xml";
+		currentTexturePackName = ResourceManager.getInstance()
+				.resolveFontTexturePack();
 		ResourceManager.getInstance().loadTexturePack(currentTexturePackName);
+	}
+
+	// Picks the font sprite sheet for the device language, falling back to English
+	private String resolveFontTexturePack() {
+		String language = Locale.getDefault().getLanguage();
+		if (!TextUtils.isEmpty(language) && !"en".equals(language)) {
+			String candidate = "font_image_" + language + ".xml";
+			try {
+				String[] files = activity.getAssets().list("gfx/spritesheets");
+				if (files != null && Arrays.asList(files).contains(candidate)) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return "font_image_en.xml";
 	}
 
 	private void createColors() {
